The hint pager keeps its own page count apart from the hint list it was built with. The count starts at 1 and callers overwrite it freely, so nothing stops it from running past the number of hints. When it does, the pager asks for a page that has no hint and crashes. The same happens when the list is empty. The adapter should never report more pages than it has hints. It should also let the game ask whether another hint is left, how many there are, and reveal the next one in a single step.

Today the adapter holds two things that describe the same pages without being tied together. One is `hints`, the list of hint texts handed in through the constructor. The other is the private `count`, which starts at 1 and changes only through `setCount`. `getCount` returns `count` unchanged. `getItem` reads `hints.get(position)` for every position the pager asks for. The javadoc on `count` already names the danger: it must never exceed `hints.size()`, or `getItem` throws IndexOutOfBoundsException. Nothing in the class enforces that rule, though. It is left to whoever calls `setCount`.

The game screen calls `notifyDataSetChanged()` and then `setCount(nextHint)`. It also compares `currentPage` against `getCount() - 1` to decide what to show. So the game does its own counting of which hint comes next and pushes the result into the adapter. If that number ever goes one step too far, for example from a double tap or a round with fewer hints than expected, the pager builds a page for an index the list does not have. Take a list of three hints and `setCount(5)`. `getCount` returns 5, and once the pager reaches position 3, `hints.get(3)` throws. There is a second case: an empty hint list, where `count` is still 1 from the field initialiser. The first page then fails at `hints.get(0)`.

I want the adapter to own the rule the comment describes, rather than only warn about it. The smallest useful form has two parts. The count is capped at `hints.size()` wherever it is set. The adapter also offers the operations the game is really doing by hand: ask how many hints exist, ask whether another one can be shown, and reveal the next one. With those, the game no longer needs its own counter to know when to stop.

One alternative is to make `getItem` tolerant, returning a page with an empty text for positions past the list. I reject that. It hides the mismatch and leaves `getCount` reporting pages that hold nothing real, so the game's checks against `getCount() - 1` would treat a blank page as a hint. Capping the count keeps `getCount` honest. Everything that compares against it, including the caller's `currentPage` logic, then sees the true number of hint pages.

Another option is to ignore an out-of-range `setCount` entirely, or to throw from it. Throwing only moves the crash earlier. Ignoring the call would leave the count at its old value even when the caller is legitimately jumping ahead. `Math.min(count, hints.size())` keeps every value that is valid today exactly as it is, and turns only the values that would crash into the largest valid one. For any `nextHint` within the list, `setCount` behaves exactly as before, so the game's current calls get the same `getCount` results.

The constructor also needs the cap, because the field starts at 1 before the list is known. After `this.hints = hints` I set `this.count = Math.min(this.count, hints.size())`. For any non-empty list this leaves the count at 1, as today. For an empty list it gives 0, which a FragmentPagerAdapter handles as an empty pager instead of requesting `getItem(0)`. The game's `getCount() == 1` and `getCount() > 1` branches then see 0 and probably fall through both, which beats crashing. I still want to check that the screen copes with an empty round.

Three new operations cover the feature. `getHintTotal` returns `hints.size()`. `hasMoreHints` answers whether `count < hints.size()`. `revealNextHint` returns false and does nothing when no hint is left. Otherwise it increments `count`, calls `notifyDataSetChanged()`, and returns true. Routing through the overridden `notifyDataSetChanged` means an `IHintRefreshable` set through `setCallback` is told about the change just as when the game calls it directly. I place `getHintTotal` and `hasMoreHints` beside `getCount`, since they answer related questions, and `revealNextHint` beside `setCount`, since it is the stepping form of that setter. I leave `setCount` without a notify call. The game already notifies before setting, and notifying twice would fire its callback twice.

I do not add a lower bound to `setCount`. A negative count is a different kind of misuse that the game shows no sign of making, and this change is about the gap between the count and the list. `getPageTitle`, `getItem` and the interface keep their behaviour. The javadoc on `count` has to change: it currently tells callers they must keep the value in range, and after this change the class keeps it in range itself. The javadoc on `notifyDataSetChanged` gains a note that revealing a hint also goes through it, so the callback fires in that path too.

Some examples of the new behaviour with a list of three hints. A fresh adapter has `getCount` 1, `hasMoreHints` true and `getHintTotal` 3. Two calls to `revealNextHint` return true and bring the count to 3. A third call returns false, leaves the count at 3 and triggers no refresh. `setCount(5)` leaves `getCount` at 3 instead of 5, so the pager never requests position 3. `setCount(2)` gives 2, exactly as it does today.

A test should pin down several things. The constructor caps the count at 0 for an empty list and keeps 1 otherwise. `setCount` passes values up to the list size through unchanged and caps larger ones. `revealNextHint` returns true exactly `hints.size() - 1` times from a fresh adapter and then false. The callback fires once per successful reveal and never on a refused one. `getItem` can then be called for every position below `getCount()` without throwing.

One assumption remains. The list passed to the constructor is probably not changed afterwards by the game. If it shrinks later, the count could again sit above its size until the next `setCount`. The cap is applied where the count is set, not on every read, so a caller that edits the list should call `setCount` again afterwards.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Count starts at 1 and is set from outside, independently of hints. It must never exceed
-     * hints.size(), or getItem throws IndexOutOfBoundsException.
+     * Number of revealed hints. Count starts at 1 and never exceeds hints.size(): the constructor,
+     * setCount and revealNextHint all cap it, so getItem never asks for a missing hint.
      */
     private int count = 1;
 
@@ -41,6 +41,9 @@
         this.context          = context;
         this.fragmentCreation = callback;
         this.hints = hints;
+
+        //Uma lista vazia não pode exibir nem a primeira dica.
+        this.count = Math.min(this.count, hints.size());
     }
 
     public void setCallback(IHintRefreshable callback)
@@ -49,9 +52,31 @@
     }
 
 
+    /**
+     * Sets how many hints are revealed. Values above hints.size() are capped to it.
+     */
     public void setCount(int count)
     {
-        this.count = count;
+        this.count = Math.min(count, hints.size());
+    }
+
+
+    /**
+     * Reveals the next hint, if there is one, and refreshes the pager.
+     *
+     * @return true if a new hint was revealed, false if every hint is already shown.
+     */
+    public boolean revealNextHint()
+    {
+        if(!hasMoreHints())
+        {
+            return false;
+        }
+
+        this.count++;
+        notifyDataSetChanged();
+
+        return true;
     }
 
 
@@ -70,6 +95,24 @@
     }
 
 
+    /**
+     * @return the total number of hints available, revealed or not.
+     */
+    public int getHintTotal()
+    {
+        return hints.size();
+    }
+
+
+    /**
+     * @return true while at least one hint has not been revealed yet.
+     */
+    public boolean hasMoreHints()
+    {
+        return this.count < hints.size();
+    }
+
+
     @Override
     public CharSequence getPageTitle(int position)
     {
@@ -79,7 +122,7 @@
 
     /**
      * The callback runs after the pager has been told to refresh, and only when one was set
-     * through setCallback.
+     * through setCallback. revealNextHint goes through here too, so it also fires the callback.
      */
     @Override
     public void notifyDataSetChanged()
